A saved search in the drawer is held to one line, so a long query ends in an ellipsis and the rest of it cannot be read there. Two searches that begin alike can look identical, and the row offers only select or delete. Let a long press on a row whose query is cut off show the whole query, and a second long press shorten it again, with each action described to accessibility services. On such rows a long press should no longer select the search. Plain taps, and rows whose query already fits, should behave as they do now.

The row draws the query between curly quotes with maxLines = 1 and TextOverflow.Ellipsis. The comment above the Text already admits the consequence: a long query is cut at the end and even loses its closing quote. The only gesture on the row itself is the clickable that calls onSelectSearch. So the drawer gives no way to read the hidden part, and someone choosing between two long searches with the same opening words has to select one to find out which it is, or risk deleting the wrong one.

Removing the line limit outright would be the smallest fix, but it makes every long search permanently tall, and a list meant for scanning suffers for it. I want the compact form as the default and the full text on request. A separate expand icon would take width from the very text that is short of it, and would add a third target beside the trash button. A long press costs no space, and combinedClickable comes from the same foundation package as clickable, so the tap handler carries over as it is.

The gesture should exist only where it does something. If every row took a long press, holding a finger on a short query would flip an invisible flag and stop selecting, whereas with the plain clickable a held press still counts as a click when released. So I need to know whether the text was really cut, and the text layout result answers that through hasVisualOverflow. Counting characters would be a guess, since the fit depends on font scale and drawer width. When the query fits, I pass null for onLongClick, and the row should keep treating a held press as a click.

There is a trap in reading the overflow. Once the row is expanded the text no longer overflows, so recording every layout would clear isTruncated and take away the handler needed to collapse again. I therefore record the result only while the row is collapsed. If the drawer becomes wider while a row is open, the flag stays true, the user can still collapse it, and the next one-line layout corrects the value.

Both flags belong to the query on display, not to the position in the list. The row looks its entity up by index, so after a deletion the same slot may well show the next search. Keying remember on savedSearch.query gives that slot fresh, collapsed state, and because the text changes with the key, a new layout fills in isTruncated. I use plain remember, not a saveable variant: an expanded row is a brief peek, and having it close after it is scrolled out of composition or the activity is recreated is acceptable.

Take a query "kotlin" that fits on the line. Today it shows as “kotlin”, and both a tap and a held press select it. With the new lines isTruncated stays false, onLongClick is null, maxLines is 1, and the outcome is the same. Now take "open source feed readers for android with offline sync" in a drawer too narrow for it. Today it shows one line ending in an ellipsis, and a held press selects it. With the new lines the first layout sets isTruncated to true, a long press sets isExpanded, maxLines becomes Int.MAX_VALUE, and the text wraps down to its closing quote. Another long press returns it to one line, and a tap selects it in either form.

Selecting on a held press is thus the one existing behaviour that changes, and only for cut queries. For accessibility services I supply a long click label that follows the state, "Show full query" or "Collapse query", so the action says what it will do. The row already centres its children vertically, so the trash button sits at the middle of a taller row, which looks fine to me. Its own click handling is not involved.

The constructor keeps its three parameters, so ArticlesScreen, which constructs this class, needs no change and its drawer gets the behaviour as it stands. combinedClickable carries the ExperimentalFoundationApi marker in some Compose releases; I have not confirmed which one this project uses, so I opt in on the class, which is harmless where the marker is gone. The class description and the comment about the ellipsis both need to mention the expanded form.

A Compose UI test should fix the width so that one query fits and another does not. For the long one it should check that a long press makes the row taller without calling onSelectSearch, that a second one restores the height, and that a tap selects in both states. For the short one it should check that no long click action is present in the semantics. A last case should expand a row, replace the list so that the same index holds a different long query, and expect that row to be collapsed.

@@ -5,7 +5,8 @@
  */
 package io.priratia.feedstand.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,8 +34,10 @@
  * Renders a saved search item in the drawer.
  *
  * Each item shows the quoted query text with a delete button on the right. Tapping the
- * row selects the search.
+ * row selects the search. When the query is too long for one line, a long press on the row
+ * shows all of it, and another long press shortens it again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 class SavedSearchItemContent(
     private val items: List<SavedSearchEntity>,
     private val onSelectSearch: (SavedSearchEntity) -> Unit,
@@ -44,22 +51,34 @@
         // An index outside items throws, so the lazy list's item count must match this list's
         // size.
         val savedSearch = items[index]
+        // Both flags are keyed by the query, so a row that is handed another search starts out
+        // collapsed.
+        var isExpanded by remember(savedSearch.query) { mutableStateOf(false) }
+        var isTruncated by remember(savedSearch.query) { mutableStateOf(false) }
         // Clickable is applied before padding, so the 28dp start and 16dp end insets are also part
         // of the tappable area.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .combinedClickable(
+                        onLongClickLabel = if (isExpanded) "Collapse query" else "Show full query",
+                        // A query that fits has nothing to expand, so its row takes no long press.
+                        onLongClick =
+                            if (isTruncated) {
+                                { isExpanded = !isExpanded }
+                            } else {
+                                null
+                            },
                         onClick = { onSelectSearch(savedSearch) },
                     )
                     .padding(start = 28.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1f lets the text take all width left beside the icon button, and with one
-            // line plus ellipsis a long query is cut at the end, so it loses its closing quote to
-            // the ellipsis.
+            // Weight 1f lets the text take all width left beside the icon button. While collapsed,
+            // one line plus ellipsis cuts a long query at the end, so it loses its closing quote
+            // to the ellipsis; expanded, it wraps onto as many lines as it needs.
             Text(
                 text = "\u201c${savedSearch.query}\u201d",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -69,7 +88,14 @@
                         .weight(1f)
                         .padding(vertical = 10.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Expanded text does not overflow, so only the collapsed layout tells whether
+                    // the query is cut.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
             )
             // The delete button handles its own click, so tapping it deletes the search rather
             // than selecting it.
